Every popup built on this base has to work out its own on-screen position. `show()` only prepares the window (background, size, focus), and each subclass then has to measure its content, find the anchor and call `showAtLocation`. That code gets repeated, and it is easy to get wrong near screen edges.

The base should offer a ready way to show the popup next to its anchor:
- below the anchor when there is room, above it otherwise;
- centred on the anchor and kept inside the screen horizontally;
- with a way for subclasses to learn which side was chosen, for example to draw an arrow.

Existing subclasses must keep working unchanged.

Today `show()` does all the preparation a popup needs. It rejects a missing content view with an `IllegalStateException`, runs `onPrepare`, installs a background drawable and sets width and height to `WRAP_CONTENT`. It makes the window touchable, focusable and outside-touchable, and sets the content view again. The header comment says plainly that it does not place the window, and that subclasses call `showAtLocation` themselves.

So every subclass needs its own positioning logic. That means measuring the content, reading the anchor's screen coordinates, reading the display size and deciding where the window goes. The base class already holds everything required: `anchor`, `windowManager`, `popupWindow` and the private `contentView`. Because `contentView` is private, a subclass has to keep its own reference to the root view just to measure it.

I want a second entry point next to `show()`, called `showAnchored`. It runs `show()` first, so validation and `onPrepare` happen exactly as now. Then it computes a position and calls `showAtLocation` on the popup window.

I am not changing `show()` itself to place the window, because `ActionMenu` calls `show()`. According to the header comment, subclasses then place the window themselves. If `show()` began placing it, the subclass's own placement call would act on a window that is already showing. The popup would then depend on whichever call won. Keeping `show()` as a pure preparation step and adding an opt-in method leaves the existing subclass's behaviour identical. `show()` gets a javadoc that says so, and the header comment is reworded to mention both options, since it currently states the only way to place a popup is `showAtLocation` in the subclass.

Measurement has to happen after `show()`, because `onPrepare` is the hook where a subclass may still change the content. I measure `contentView` with an unspecified measure spec in both directions, so it reports its natural size. That size is what `WRAP_CONTENT` will give the window. This is safe because `show()` has already thrown if `contentView` is null, so the measure call never sees a null view.

For the anchor I use `getLocationOnScreen` and build a `Rect` from that point plus the anchor's width and height. For the screen I use `windowManager.getDefaultDisplay()` width and height. Those are older calls, but they fit the rest of the file, which still uses the no-argument `BitmapDrawable` constructor. On devices with system bars the display height probably excludes some decoration, so the space below is slightly approximate. The popup window clips to the screen by default anyway, so the error only shows when content is nearly as tall as the free space.

Horizontally, the popup is centred on the anchor's `centerX()`. If its right edge would pass `screenWidth`, it is pulled left to `screenWidth - contentWidth`. After that it is clamped to zero on the left. The left clamp comes last on purpose: content wider than the screen then starts at 0 rather than at a negative x.

Vertically, I compare `spaceBelow` (screen height minus anchor bottom) with `spaceAbove` (anchor top). The popup goes below when the content fits there, or when below has at least as much room as above. Otherwise it goes above, at `anchorRect.top - contentHeight`, clamped at 0. The tie-break towards below matches the usual dropdown convention. Choosing the larger side when neither fits means the least content gets cut off.

The side chosen is stored in a new private field `shownAbove`, exposed through a protected `isShownAbove()`. That lets a subclass pick an arrow or animation style after placement. The field starts false, so before any anchored placement it reports "below". I keep it a plain field on the base class; since this class is not a subclass, there is no ordering problem with the `onInit` call in the constructor. Two imports are needed: `android.graphics.Rect` and `android.view.Gravity`. Placement uses `Gravity.NO_GRAVITY`, so the x and y values are absolute screen coordinates.

Take a 480 by 800 screen with a 200 by 150 content view.

- **Anchor near the bottom:** at (100, 700), 80 wide and 40 tall, the anchor rect is 100,700 to 180,740. Under the present code, `show()` only prepares the window and nothing appears until the subclass places it. Under the new method, x is 140 - 100 = 40, which needs no clamping. `spaceBelow` is 60 and `spaceAbove` is 700. The content does not fit below and below is smaller, so the popup is shown above at y = 700 - 150 = 550, and `isShownAbove()` returns true.
- **Anchor at the top right:** at (400, 100) with the same size, x would be 440 - 100 = 340. Since 340 + 200 exceeds 480, x becomes 280. `spaceBelow` is 660, so the popup goes below at y = 140 and `isShownAbove()` returns false.

Tests should pin down several cases:
- the right-edge clamp and the left clamp for content wider than the screen;
- the tie when `spaceBelow` equals `spaceAbove`, which must choose below;
- the clamp to y = 0 when content is taller than the space above and above is still the larger side;
- that `showAnchored` without a content view still throws the same `IllegalStateException` message from `show()`, before any measuring;
- that `onPrepare` runs before measurement, by having a test subclass change the content size in `onPrepare` and checking the resulting position.

@@ -2,14 +2,17 @@
  * Base for anchored popups. The constructor creates the PopupWindow from the anchor's context,
  * installs dismissal on outside touches, fetches the window manager, then calls the onInit hook.
  * Subclasses must call setContentView before show. show runs onPrepare and applies background,
- * sizing and focus settings but does not place the window; subclasses call showAtLocation
- * themselves.
+ * sizing and focus settings but does not place the window; subclasses either call showAtLocation
+ * themselves or use showAnchored, which runs show and then places the popup below or above the
+ * anchor, centred on it and kept inside the screen.
  */
 package com.mirorix.vipre.ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -29,6 +32,8 @@
     private Drawable background = null;
 
     private View contentView;
+
+    private boolean shownAbove = false;
 
     public QuickAction(View a) {
         anchor = a;
@@ -53,6 +58,10 @@
     protected void onPrepare() {
     }
 
+    /**
+     * Prepare the popup window for display without placing it. Callers place it with
+     * showAtLocation, or use showAnchored to have it placed next to the anchor.
+     */
     protected void show() {
         if (contentView == null) {
             throw new IllegalStateException("setContentView was not called with a view to display.");
@@ -81,6 +90,50 @@
     }
 
     /**
+     * Show the popup next to the anchor. The content is measured after onPrepare has run, placed
+     * below the anchor when it fits there or when there is at least as much room below as above,
+     * otherwise above it, and centred on the anchor horizontally while kept inside the screen.
+     */
+    protected void showAnchored() {
+        show();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int contentWidth = contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
+
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        // Centre on the anchor, then pull back inside the screen edges.
+        int xPos = anchorRect.centerX() - contentWidth / 2;
+        if (xPos + contentWidth > screenWidth) {
+            xPos = screenWidth - contentWidth;
+        }
+        if (xPos < 0) {
+            xPos = 0;
+        }
+
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        int yPos;
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            shownAbove = false;
+            yPos = anchorRect.bottom;
+        } else {
+            shownAbove = true;
+            yPos = Math.max(0, anchorRect.top - contentHeight);
+        }
+
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+    }
+
+    /**
      * Set the content view.
      *
      * @param view The view to display
@@ -97,4 +150,13 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Whether the last anchored placement put the popup above the anchor.
+     *
+     * @return true if shown above, false if shown below or not yet placed
+     */
+    protected boolean isShownAbove() {
+        return shownAbove;
+    }
+
 }
